The Genome View tests cover each job only at the settings a view opens with. The upright, shared-baseline layout is checked only at the opening scale. The Mouse configuration is opened only to compare its markers. Colour buckets are checked for a single colour. Live is only ever switched off. Scaling is checked only in one direction, and enlarge views only at the opening scale. A regression in any of these combinations would go unnoticed. The suite should cover them: layout at other scales, a separate Mouse window, several colours, Live switched back on, inverse scale steps that keep markers, and enlarge views after scaling.

The tests set a panel up, act through the host stand-in, and read state straight off the panel: `chrList`, `coloredMarkers`, `zoom`, and tooltips sampled along a row by `runs`. Each behaviour, though, is checked at only one point.

The upright, single-baseline layout is the clearest case. `doubleClickOpensTheViewOnceWithUprightChromosomesOnOneBaseline` counts the tooltip runs at 1 Mb, 35 Mb and 50 Mb and expects 3, 2 and 1. It does this only at the opening scale. `row(bp)` already works through `panel.zoom.bp2pt(bp)` and the preferred height, so it can be reused at any scale. I will pull the three assertions into an `assertUpright()` helper with the same 3/2/1 numbers and the comment kept with it. The existing test calls the helper, so it checks exactly what it checked before. A new test calls it after one Scale Up and again after two Scale Downs. From `scaleClearAndRemember`, those put the zoom at 100000 and then 400000 base pairs per point. A chromosome drawn against the wrong baseline at a non-default zoom would then show up as a wrong run count. Before each check I call `flush()` so that the resized panel is laid out before the row is sampled.

The Mouse configuration is opened only inside `liveViewsFollowTheSelectedNode`, to read its markers. Nothing checks that it gets its own window, a title naming it, or the same reuse-on-reopen that the Human view gets. The Human test asserts "GenomeView - Human" and `assertSame` after hiding and reopening. The new Mouse test mirrors that shape. It takes the view from the `GenomeViewStub` at list index 1, the same way the live test does. It asserts that this view is not the Human one, that its title is "GenomeView - Mouse", and that both windows show at once. It then hides the Mouse view, reopens index 1, and asserts the stub hands back the same window, now showing. That needs `assertNotSame`, which is a new static import. I do not go through `window(GenomeView.class)` here, because with two views open it is not clear which one that lookup returns. The stub is unambiguous.

Colours are checked once: all three GO Root genes land in `coloredMarkers[green]`. That cannot detect markers in one colour leaking into another colour's bucket. The new test works on the Human view and turns Live off and Additive on, so only `draw` changes things. It draws GO Root in green, moves the combo box to the next index, and draws Experiment 2 additively. I choose the second colour as `(green + 1) % getItemCount()`, not a named `Color`. The combo's contents are fixed elsewhere, and an index that is guaranteed to exist avoids guessing what is in the list. The expectations follow from the class comment. Green should still hold 3, the other bucket 2 (D on chr3, E on chr2), and the totals should be (2, 2, 1), matching the additive result in the existing drawing test.

Live is only ever clicked off. A new test turns it off, draws UN:unit4 with the popup launch, giving (0, 0, 1) as in the drawing test, and then selects UN:unit5. With Live off the counts must stay (0, 0, 1); under a live view they would become (0, 1, 0), as `liveViewsFollowTheSelectedNode` shows. The test then clicks Live back on and selects RP:HsGeneA. That must give the whole-tree (2, 2, 1), as in the live test. Selecting UN:unit5 afterwards must give (0, 1, 0). I select a fresh node after re-enabling rather than relying on the click itself to redraw. Nothing in the file says whether toggling Live redraws at once, and the test should not depend on that.

Many of these checks compare three chromosome counts. The file writes that out as `Arrays.asList(markers(0), markers(1), markers(2))`. I add a small `counts(panel, n)` helper that returns the first n counts as a list. It is built on the static `markers(panel, chromosome)`, and that method keeps its signature, because another test class calls it with a panel and an index and must keep getting the same int. The new helper has a different name rather than a varargs overload of `markers`, so no call resolves differently. It returns an `ArrayList`, which compares equal to an `Arrays.asList` of the same boxed integers. That means `assertEquals(Arrays.asList(2, 1, 0), counts(panel, 3))` reads like the existing checks. This needs `ArrayList` and `List` imports. I leave the existing tests' inline `Arrays.asList(markers(...))` checks as they are, since they already check what they should.

Scaling is exercised once, up and then down twice, which leaves the zoom at 400000, not where it started. So nothing checks that the steps are inverse or that scaling keeps drawn markers. The new test draws GO Root with Live off and records the preferred height and `getPtBasePair()`. It clicks Scale Up twice. Taking the opening value as 200000, which the existing comment implies since one Up gives 100000, two Ups should give 50000. The test asserts this as `scale / 4`, not a literal. It then clicks Scale Down twice and expects the original scale and the identical preferred height. The markers must stay (2, 1, 0) throughout, the GO Root result the drawing test names. Under the present suite a zoom that drifted by a step, or a rescale that cleared the interval sets, would pass unnoticed.

Enlarge views are only opened at the opening scale. `enlarge()` computes its click row with `row(10000000)` and finds the column with `findX`, so after a Scale Up it still aims at 10 Mb on chromosome 1. The new test clicks Scale Up, flushes, enlarges, and asserts the start is within the same 200000 bp the existing test allows. At 100000 bp per point that tolerance is two points, so it is looser in points than the one point it allows at the opening scale. It also asserts the first number, "1 - GenomeView - Human". Without this test, a bug where the enlarge view used the old scale to turn the click into base pairs would not be caught. With the main view at 100000 bp per point, such a bug would open it near 20 Mb instead of 10 Mb.

`enlargeViewRescalesRecentresLabelsAndSaves` checks an enlarge view's Scale Up from its opening scale. Scale Down is only used to step back, and never checked from the opening scale. A new test records the enlarge panel's scale and the shown span, `getShowingBpStop() - getShowingBpStart()`. It clicks Scale Down and expects twice the scale and a wider span, then clicks Scale Up and expects the scale back. The existing test shows Up halving 20000 to 10000 and Down restoring 20000, so doubling on Down is the consistent expectation. I deliberately do not assert the centre here. The view opens starting near 10 Mb, and widening it could run into the start of the chromosome. Whether the view clamps there is not something these tests establish.

As an example of what changes, take the colour case. Today the suite only learns that green holds 3 after GO Root. With the new test, after the second draw in another colour, a correct view gives green 3, other 2 and totals (2, 2, 1). A view that moved earlier markers into the newly chosen colour would give green 0 and other 5 and fail. For the Live case, a view that ignored the checkbox would show (0, 1, 0) after the unit5 selection with Live off, where the new test requires (0, 0, 1).

No existing assertion is loosened or dropped. The only existing test that changes is the upright test, and its three run checks move into the helper unchanged, still called from the same place. All new calls use helpers and members the file already uses in the same way: `find`, `select`, `draw`, `click`, `flush`, `openFromList`, `runs`, `row`, the panel's `zoom`, `coloredMarkers` and `getColorComboBox`, and the enlarge view's showing range. The other callers of `markers(panel, chromosome)` are unaffected.

The new tests pin down several things. The baseline holds at two further scales. The Mouse view is a separate, reusable window. Colour buckets stay separate under additive drawing. Live can be turned back on. Scale steps cancel out without losing markers. The enlarge view opens where it was clicked after main scaling, and scales down by doubling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -93,6 +96,22 @@
     return panel.getPreferredSize().height - (5 + 10 + 10) - panel.zoom.bp2pt(bp);
   }
 
+  /** The marker counts of the first n chromosomes of the panel, in chromosome order. */
+  static List counts(GenomeViewDrawingPanel panel, int n) {
+    List counts = new ArrayList();
+    for (int i = 0; i < n; i++) counts.add(markers(panel, i));
+    return counts;
+  }
+
+  /** Checks the Human chromosomes stand upright on one baseline at the current scale. */
+  void assertUpright() {
+    // Because the chromosomes share a baseline and stand upright, all three reach 1 Mb, two reach
+    // 35 Mb and only one reaches 50 Mb.
+    assertEquals(3, runs(panel, row(1000000), "double click to enlarge"));
+    assertEquals(2, runs(panel, row(35000000), "double click to enlarge"));
+    assertEquals(1, runs(panel, row(50000000), "double click to enlarge"));
+  }
+
   @Test
   public void menuListsEveryGenomeConfigurationByName() {
     JList list = find(control, JList.class, null);
@@ -102,20 +121,47 @@
   }
 
   @Test
+  public void mouseConfigurationOpensItsOwnReusableView() {
+    openFromList(control, 1);
+    JList list = find(control, JList.class, null);
+    GenomeView mouseView = ((GenomeViewStub) list.getModel().getElementAt(1)).getGenomeView();
+    assertNotSame(view, mouseView);
+    assertEquals("GenomeView - Mouse", mouseView.getTitle());
+    // Both configurations can be open side by side.
+    assertTrue(mouseView.isShowing());
+    assertTrue(view.isShowing());
+    mouseView.setVisible(false);
+    openFromList(control, 1);
+    // Reopening Mouse reshows the same window, just as Human does.
+    assertSame(mouseView, ((GenomeViewStub) list.getModel().getElementAt(1)).getGenomeView());
+    assertTrue(mouseView.isShowing());
+  }
+
+  @Test
   public void doubleClickOpensTheViewOnceWithUprightChromosomesOnOneBaseline() {
     assertEquals("GenomeView - Human", view.getTitle());
     assertEquals("chr3", ((ChromosomeID) panel.chrList.get(2)).chrName);
-    // Because the chromosomes share a baseline and stand upright, all three reach 1 Mb, two reach
-    // 35 Mb and only one reaches 50 Mb.
-    assertEquals(3, runs(panel, row(1000000), "double click to enlarge"));
-    assertEquals(2, runs(panel, row(35000000), "double click to enlarge"));
-    assertEquals(1, runs(panel, row(50000000), "double click to enlarge"));
+    assertUpright();
     view.setVisible(false);
     openFromList(control, 0);
     // Reopening the same configuration reuses and reshows the existing window instead of building
     // a new one.
     assertSame(view, window(GenomeView.class));
     assertTrue(view.isShowing());
+  }
+
+  @Test
+  public void chromosomesStayUprightOnOneBaselineAtEveryScale() {
+    click("Scale Up");
+    // The panel is resized on the event queue, so the rows are sampled only once it is laid out.
+    flush();
+    assertEquals(100000, panel.zoom.getPtBasePair());
+    assertUpright();
+    click("Scale Down");
+    click("Scale Down");
+    flush();
+    assertEquals(400000, panel.zoom.getPtBasePair());
+    assertUpright();
   }
 
   @Test
@@ -145,6 +191,23 @@
   }
 
   @Test
+  public void eachColourKeepsItsOwnMarkers() {
+    find(view, JCheckBox.class, "Live").doClick();
+    find(view, JCheckBox.class, "Additive").doClick();
+    panel.getColorComboBox().setSelectedItem(Color.green);
+    int green = panel.getColorComboBox().getSelectedIndex();
+    draw("GO Root");
+    // Any other entry of the combo box will do as the second colour.
+    int other = (green + 1) % panel.getColorComboBox().getItemCount();
+    panel.getColorComboBox().setSelectedIndex(other);
+    draw("Experiment 2");
+    // The three GO Root genes stay green, and the two Experiment 2 genes go to the other colour.
+    assertEquals(3, panel.coloredMarkers[green].size());
+    assertEquals(2, panel.coloredMarkers[other].size());
+    assertEquals(Arrays.asList(2, 2, 1), counts(panel, 3));
+  }
+
+  @Test
   public void liveViewsFollowTheSelectedNode() {
     openFromList(control, 1);
     GenomeView mouseView =
@@ -159,6 +222,22 @@
     // A node under GO Root makes the live views take the whole data tree.
     assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(markers(0), markers(1), markers(2)));
     assertEquals(Arrays.asList(1, 0), Arrays.asList(markers(mouse, 0), markers(mouse, 1)));
+  }
+
+  @Test
+  public void liveCanBeTurnedBackOn() {
+    JCheckBox live = find(view, JCheckBox.class, "Live");
+    live.doClick();
+    draw("UN:unit4");
+    select("UN:unit5");
+    // While Live is off a plain selection leaves the drawing alone.
+    assertEquals(Arrays.asList(0, 0, 1), counts(panel, 3));
+    live.doClick();
+    // Once Live is on again the view follows the next selections.
+    select("RP:HsGeneA");
+    assertEquals(Arrays.asList(2, 2, 1), counts(panel, 3));
+    select("UN:unit5");
+    assertEquals(Arrays.asList(0, 1, 0), counts(panel, 3));
   }
 
   @Test
@@ -188,6 +267,25 @@
     second(view, "Clear").doClick();
     click("Clear");
     assertEquals(0, markers(0));
+  }
+
+  @Test
+  public void scaleStepsUndoEachOtherAndKeepTheMarkers() {
+    find(view, JCheckBox.class, "Live").doClick();
+    draw("GO Root");
+    int height = panel.getPreferredSize().height;
+    int scale = panel.zoom.getPtBasePair();
+    click("Scale Up");
+    click("Scale Up");
+    // Each Scale Up halves the base pairs per point, so two of them quarter it.
+    assertEquals(scale / 4, panel.zoom.getPtBasePair());
+    assertEquals(Arrays.asList(2, 1, 0), counts(panel, 3));
+    click("Scale Down");
+    click("Scale Down");
+    // Two Scale Downs return to the opening scale and the opening height.
+    assertEquals(scale, panel.zoom.getPtBasePair());
+    assertEquals(height, panel.getPreferredSize().height);
+    assertEquals(Arrays.asList(2, 1, 0), counts(panel, 3));
   }
 
   @Test
@@ -245,6 +343,16 @@
   }
 
   @Test
+  public void enlargeOpensWhereClickedAfterScaling() {
+    click("Scale Up");
+    flush();
+    GenomeEnlargeView ev = enlarge();
+    assertEquals("1 - GenomeView - Human", ev.getTitle());
+    // The click row follows the new scale, so the enlarge view still starts at the clicked 10 Mb.
+    assertEquals(10000000, ev.getShowingBpStart(), 200000);
+  }
+
+  @Test
   public void enlargeViewRescalesRecentresLabelsAndSaves() throws Exception {
     select("GO:0008150 biological_process");
     GenomeEnlargeView ev = enlarge();
@@ -275,4 +383,18 @@
     save(find(ev, AbstractButton.class, "Save"), new File(tmp.getRoot(), "missing/enlarged"));
     assertTrue(saveMessage, saveMessage.startsWith("Cannot save " + tmp.getRoot()));
   }
+
+  @Test
+  public void enlargeViewScaleDownWidensTheShownStretch() {
+    GenomeEnlargeView ev = enlarge();
+    GenomeEnlargeViewDrawingPanel ep = find(ev, GenomeEnlargeViewDrawingPanel.class, null);
+    int scale = ep.zoom.getPtBasePair();
+    int span = ev.getShowingBpStop() - ev.getShowingBpStart();
+    find(ev, AbstractButton.class, "Scale Down").doClick();
+    // Scale Down doubles the base pairs per point, so more of the chromosome is shown.
+    assertEquals(scale * 2, ep.zoom.getPtBasePair());
+    assertTrue(ev.getShowingBpStop() - ev.getShowingBpStart() > span);
+    find(ev, AbstractButton.class, "Scale Up").doClick();
+    assertEquals(scale, ep.zoom.getPtBasePair());
+  }
 }
